The search page ignores the content padding its caller hands it, so the end of the recent searches can sit beneath whatever that padding is meant to clear. The search result also stays fixed above a separately scrolling history, which leaves the history a cramped strip on short screens. The whole page should scroll as one and respect the given padding. The 24dp gap should appear only when there is a history. When a search starts loading, the page should return to the top so its progress and result are seen.

The body takes a `PaddingValues` argument and does nothing with it; the comment above `invoke` even admits that the content padding is not applied to the column. The outer `Column` fills the whole size it is given, so its content starts at the very top edge and may run to the very bottom edge. The caller does pass a real value: the page builds `SearchPlayerPageBody` with the view store, the binding and the store, and invokes it with the padding its content lambda receives. That lambda probably belongs to a scaffold, in which case the padding describes the space a bar covers.

The second weakness is the shape of the layout. The outer `Column` does not scroll. It places the favorited result first, then a `LazyColumn` with the recent searches, separated by 24dp. Only the inner list scrolls, and it gets whatever height remains after the result and the gap. The result can never move out of the way, and if it were taller than the screen its lower part would be unreachable.

Two sets of numbers show this. Suppose the body is 600dp high, the result is 200dp high and there is a long history. Today the history scrolls in 600 minus 200 minus 24, so 376dp. Now suppose the padding carries 56dp at the bottom. Today that value is dropped, and the final row comes to rest flush with the bottom edge, so a bar of that height would cover its last 56dp with no way to scroll it clear.

With one lazy list holding everything, the same 600dp is the viewport for the whole page. Once the user scrolls past the 200dp result and the gap, the history has the full height. The 56dp goes to `contentPadding`, so the list ends with that much empty space after the last row, and the row can be scrolled fully above the covered area. Rows still pass through that area while moving, which is the usual look for a list beneath a bar.

The smallest fix would be to call `padding(paddingValues)` on the existing `Column`. That would honour the argument, but it would shrink the already cramped history further and clip rows at the edge of the padding. Making the outer `Column` vertically scrollable is worse: the inner `LazyColumn` would then be measured with unbounded height, which Compose rejects at runtime. The recent-search content is already applied to a `LazyListScope`, through the trailing `(this)`, so it can join an outer lazy list without any alteration of its own. That makes the single list the natural choice.

I want the result to be the first item, in a private composable that keeps its own `Column`. The wrapper looks redundant at first, but the code rendering each resource state currently runs inside a `ColumnScope`, and something in there may rely on that receiver. Keeping a `Column` directly around it means the scope stays the same kind as today. Its modifier becomes `fillMaxWidth` instead of `fillMaxSize`, because a lazy item has no bounded height to fill. The start alignment stays.

The 24dp gap needs some care. Today `Arrangement.spacedBy(24.dp)` on the outer column produces it, and the inner list uses a spacing of zero. On a merged list, a 24dp arrangement would also push the individual history rows apart. So I leave the list at its default arrangement and emit the gap as a `Spacer` item of its own, directly before the history. With an empty history neither the spacer nor any row is added, and the list holds exactly one item. With a history, the order is result, gap, rows. Nothing needs `Arrangement` any more, so its import goes.

Merging the lists introduces one behaviour that I should not leave alone. Today the result is always in view because it is pinned. In a single list the user can be deep in the history, start a new search, and see nothing happen, because the spinner and the result are above the viewport. So the list needs its own state, and the start of a load has to bring the first item back.

I derive a flag from whether the favorited result equals `Resource.Loading` and key a `LaunchedEffect` on it, calling `scrollToItem(0)` only when the flag is true. Keying on the result itself would be more eager, but the effect also runs when the page enters composition again, for instance after coming back from a details page. With a loaded result that would throw away the scroll position which `rememberLazyListState` may just have restored. With the flag, a loaded, idle or failed result never moves the list. The jump is immediate and not animated, since a long animated run through the history would delay the feedback.

That choice has limits. If a second search begins while the first is still loading, the flag stays true and the effect does not fire again, so a user who scrolled down in between remains where they are. A result that went straight to loaded without a loading state would not scroll either. I assume the reducer passes through loading for each search, which probably holds but still has to be checked. Neither case loses anything, since scrolling up still reaches the result.

I read the history's emptiness and the loading flag in `invoke` itself, before the list is built, so the list's content follows plain values taken during composition. The constructor parameters and the signature of `invoke` do not move, so the page's existing call compiles as it stands. What it gets differs in the ways asked for: the padding takes effect, the result scrolls with the history, and a load returns to the top. The opening comment of the file describes the body as a column, so it has to describe the single list instead.

One thing to verify by hand is the error view and the loaded item inside a lazy item. There the maximum height is unbounded, so a child that fills the height would simply wrap, while a child with its own vertical scrolling would fail. I would not expect either of those in a small result or error view, but it belongs in the check.

A Compose test should pin down four things. With a bottom padding of 56dp and a long history, scrolling to the end leaves the last row at least 56dp above the bottom edge. With a long history, scrolling down moves the result off screen. With an empty history, only the result item is present and no gap follows it. And with the list scrolled down, moving the state to loading shows the first item again, while a page that is composed with a loaded result and a saved position keeps that position.

@@ -1,22 +1,27 @@
 /*
- * Renders the search page body as a column: the favorited search result in its current resource
- * state, then recent searches when any exist. Both the loaded result and the recent-search rows
- * navigate through the shared player-details binding, and the root store is handed on to their
- * destinations.
+ * Renders the search page body as one scrolling list: the favorited search result in its current
+ * resource state, then recent searches when any exist. The list respects the content padding of
+ * the page and returns to its top when a search starts loading. Both the loaded result and the
+ * recent-search rows navigate through the shared player-details binding, and the root store is
+ * handed on to their destinations.
  */
 package app.galtezo.axie.infinity.sections.home.playerList.search
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,12 +50,45 @@
     private val playerDetailsBinding: Binding<String?>,
     private val rootStore: Store<PlayerListState, PlayerListAction>,
 ) {
-  // The content padding is not applied to the column.
+  // The content padding is applied inside the list, so rows may pass through the padded area while
+  // scrolling, but the first and the last one can always be scrolled clear of it.
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
+    val listState = rememberLazyListState()
+    val hasRecentSearches = viewStore.state.recentSearches.isNotEmpty()
+    val isSearching = viewStore.state.favoritedSearchResult == Resource.Loading
+
+    // The result scrolls away with the list, so a search that starts loading brings it back into
+    // view. Other states leave the scroll position alone.
+    LaunchedEffect(isSearching) {
+      if (isSearching) {
+        listState.scrollToItem(0)
+      }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = paddingValues,
+    ) {
+      item {
+        FavoritedSearchResult()
+      }
+
+      // Recent searches are added only when non-empty, so an empty history adds no rows and no
+      // 24dp gap to the list.
+      if (hasRecentSearches) {
+        recentSearches()
+      }
+    }
+  }
+
+  // The first item of the list. Its height follows the content, as a list item has no height to
+  // fill.
+  @Composable
+  private fun FavoritedSearchResult() {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
       // Binding the subject to a name lets the Loaded branch read its data through a smart cast.
@@ -105,22 +143,21 @@
           }
         }
       }
-
-      // Recent searches are added only when non-empty, so an empty history adds no list and no
-      // 24dp gap to the column.
-      if (viewStore.state.recentSearches.isNotEmpty()) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-          // The rows come from a factory applied to this lazy list scope, and they share the
-          // binding and the root store with the loaded result.
-          SearchPlayerListContent(
-              viewStore = viewStore,
-              playerDetailsBinding = playerDetailsBinding,
-              store = rootStore,
-          )(this)
-        }
-      }
     }
   }
+
+  // The gap is an item of its own, since spacing on the list would also part the rows.
+  private fun LazyListScope.recentSearches() {
+    item {
+      Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // The rows come from a factory applied to this lazy list scope, and they share the binding and
+    // the root store with the loaded result.
+    SearchPlayerListContent(
+        viewStore = viewStore,
+        playerDetailsBinding = playerDetailsBinding,
+        store = rootStore,
+    )(this)
+  }
 }
